The cover picker grid shows every available cover, but nothing marks the one that is currently in use. Users opening the cover settings cannot tell which image they already chose, and after tapping another cover there is no visual confirmation in the grid itself. Screen readers also get no "selected" state. The grid should let its screen say which cover is the current one and then highlight that tile with a clear accent border. Changing the highlight should not reload or flicker the other images. With no current cover given, the grid must look exactly as it does now.

Today the adapter knows only the list of CoverModel items, whether a subscription is active, and a click listener. In onBindViewHolder it either shows the own-image icon for an item without a URL or loads the URL with Glide and toggles the PRO flag. There is no state for "the cover currently in use". CoverActivity builds the adapter with the context and isSubActive(3), sets a listener and pushes its list through updateAdapter. Whatever the activity does with a tap, the grid itself can never reflect it.

What is needed is a piece of selection state in the adapter, a way for the screen to set it, and a visual and accessibility treatment on the bound tile. I key the selection by URL rather than by position. The list arrives through updateAdapter and may be rebuilt or reordered, and the activity most likely stores the chosen cover as a URL anyway. A position would silently point at the wrong tile after a reload, while a URL survives it because every bind recomputes the state from mSelectedUrl. An empty or null URL clears the mark. That also means the own-image item, whose URL is null or empty, can never be marked, which is right: it is an action, not a cover.

For the visual I avoid anything that needs new layout views, since the adapter only knows imgItem and imgFlag through ItemCoverBinding. A border is made by padding imgItem and giving it a solid background in the theme's accent colour. The colour is resolved once in the constructor from android.R.attr.colorAccent, and only if the resolved value is an actual colour int. A colour-state-list reference would leave a resource id in tv.data, so in that case, or if the attribute is missing, I fall back to Color.DKGRAY. The border width is 3dp converted with TypedValue.applyDimension. I also call setSelected on the root view so that accessibility services announce the tile as selected, and so that any state selector in the item layout probably reacts too.

The layout might already give imgItem padding or a background. If I blindly set padding to zero and background to null when a tile is not selected, recycled holders would lose that look. So the ViewHolder records the original padding and background of imgItem in its constructor. The selection border is added on top of the base padding, and the unselected state restores the base background. A holder that moves from a selected tile to a plain one thus returns exactly to what the layout defined.

Updating the mark cheaply matters. The obvious route is notifyDataSetChanged, which updateAdapter already uses. But on every tap that would rebind every tile, restart each Glide request and flash the cover_loading placeholder across the grid. Instead, setting the selection notifies only the tiles whose URL matches the old or the new value, with a private payload object. A payload-aware onBindViewHolder overload checks that every payload is that marker and then only reapplies the border. Any other case, including an empty payload list, goes to the full bind. Calling the two-argument onBindViewHolder directly does the same as the base implementation, so normal binds behave as before. The full bind also applies the selection after the if/else, so fresh and recycled holders are always consistent.

A few edge cases shape the details. Setting the same URL twice is a no-op, because the comparison treats null and equal strings as unchanged and returns early. Duplicate URLs in the list all get notified and all get marked, which is harmless and consistent with URL keying. A URL that is not in the list sets the state and notifies only the tiles of the old URL. If a later updateAdapter brings that cover in, the full rebind marks it. The click listener is untouched, so a tap still reports the position to the activity exactly as today.

Take an example with items A (url "a"), B (url "b") and the own-image item with no URL, and mSelectedUrl equal to "a". At present all three tiles bind identically apart from the PRO flag, and nothing distinguishes A. With the new code, tile 0 binds with padding base+3dp on each side, the accent background and root.isSelected() true, while tiles 1 and 2 keep their base padding and background. Calling the setter with "b" then notifies positions 0 and 1 with the payload. Tile 0 returns to base, tile 1 gains the border, neither Glide load is restarted, and tile 2 is not touched.

Callers are not affected. The constructor signature, setListener and updateAdapter keep their shape and meaning. With no selection set, mSelectedUrl stays null, the border is 0 and the base background is restored, so the grid looks as it does today. The only addition a caller notices is the new public setter, and CoverActivity will probably want to call it with the saved cover URL after updateAdapter and again when a cover is picked. That wiring belongs to the activity, not here. I also extend the class comment so it describes the selected state.

Glide measures its target through the view's size minus padding. Adding padding after a load changes the drawable area slightly, but with CENTER_CROP the image simply fills the smaller inner box, so no reload is needed. The own-image item uses CENTER_INSIDE and can never be selected, so its scaling is unaffected.

A test should pin down several things. After setting "a" on the three-item list above, position 0 binds as selected and the others do not. Switching to "b" produces exactly two item-changed notifications carrying the payload and no full data-set change. Setting the same URL again produces none. Setting null or "" clears the mark. A recycled holder that was selected gets back its original padding and background when bound to an unselected item, and the own-image item is never marked, even if an empty URL is passed in.

@@ -1,6 +1,9 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,30 @@
 
 /**
  * Grid of cover images with a PRO flag. An item without a URL (the caller adds one last) shows
- * the "own image" icon and opens the image picker in the caller.
+ * the "own image" icon and opens the image picker in the caller. The cover whose URL is set with
+ * setSelectedUrl gets an accent border and is reported as selected to accessibility services.
  */
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final boolean isSubActive;
+    private final int selectionColor;
+    private final int selectionBorderPx;
+    private String mSelectedUrl;
     private List<CoverModel> mItems = new ArrayList<>();
     private OneViewClickListener mListener;
 
     public CoverAdapter(Context c, boolean isSubActive) {
         this.context = c;
         this.isSubActive = isSubActive;
+        TypedValue tv = new TypedValue();
+        boolean found = c.getTheme().resolveAttribute(android.R.attr.colorAccent, tv, true);
+        selectionColor = found && tv.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && tv.type <= TypedValue.TYPE_LAST_COLOR_INT ? tv.data : Color.DKGRAY;
+        selectionBorderPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                c.getResources().getDisplayMetrics()));
     }
 
     public void setListener(OneViewClickListener l) {
@@ -43,10 +58,52 @@
         notifyDataSetChanged();
     }
 
+    /** Marks the cover with this URL as the current one; null or an empty URL clears the mark. */
+    public void setSelectedUrl(String url) {
+        String old = mSelectedUrl;
+        mSelectedUrl = (url != null && !url.isEmpty()) ? url : null;
+        if (old == null ? mSelectedUrl == null : old.equals(mSelectedUrl)) return;
+        notifySelection(old);
+        notifySelection(mSelectedUrl);
+    }
+
+    private void notifySelection(String url) {
+        if (url == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (url.equals(mItems.get(i).getUrl())) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CoverModel item) {
+        boolean selected = mSelectedUrl != null && mSelectedUrl.equals(item.getUrl());
+        int border = selected ? selectionBorderPx : 0;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.imgItem.setPadding(holder.basePadLeft + border, holder.basePadTop + border,
+                holder.basePadRight + border, holder.basePadBottom + border);
+        if (selected) {
+            holder.binding.imgItem.setBackgroundColor(selectionColor);
+        } else {
+            holder.binding.imgItem.setBackground(holder.baseBackground);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemCoverBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            selectionOnly &= p == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,6 +125,7 @@
             // The PRO flag shows only on PRO covers while no subscription is active.
             holder.binding.imgFlag.setVisibility(item.isPro() && !isSubActive ? View.VISIBLE : View.GONE);
         }
+        bindSelection(holder, item);
 
         holder.binding.getRoot().setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
@@ -84,10 +142,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCoverBinding binding;
+        final Drawable baseBackground;
+        final int basePadLeft, basePadTop, basePadRight, basePadBottom;
 
         ViewHolder(ItemCoverBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            baseBackground = binding.imgItem.getBackground();
+            basePadLeft = binding.imgItem.getPaddingLeft();
+            basePadTop = binding.imgItem.getPaddingTop();
+            basePadRight = binding.imgItem.getPaddingRight();
+            basePadBottom = binding.imgItem.getPaddingBottom();
         }
     }
 }
